The add-text row fails silently. If the done button is pressed with an empty field, a row tap arrives while editing, no listener has been attached, or the keyboard refuses to show, hide or take focus, nothing happens and nothing is recorded. This makes "the row did nothing" or "the keyboard never came up" reports very hard to trace, especially since several subclasses share this holder and holders are recycled across rows. We want debug output for each state transition and each ignored action, identifying the concrete holder instance. It must not log what the user typed.

The holder is a two-state machine. `onClick` moves from INIT to INPUT and calls `beforeTextChange` first. `onAddTextDone` moves back to INIT, calling `afterTextChange` first, but only when the text is non-empty. `reset` forces INIT. `gotoState` swaps the two groups' visibility and posts a runnable. For INPUT that runnable requests focus and shows the keyboard. For INIT it hides the keyboard and clears the field.

Almost every branch that decides not to act does so without a trace. A tap during INPUT falls out of the switch. An empty done press skips the whole block. A missing listener is skipped by the null checks. A null `InputMethodManager` skips the keyboard call. The boolean results of `requestFocus`, `showSoftInput` and `hideSoftInputFromWindow` are all thrown away.

When a user says the keyboard did not appear, or that done did nothing, the code offers no way to tell these causes apart. Possible causes include empty input, the holder already being in another state, focus being refused, or the keyboard request being rejected.

I want logging at each of these decision points, using `android.util.Log` with a fixed tag. Routine flow goes to `Log.d`: tap accepted, tap ignored, done with and without text, reset, each transition, and a hide that had no effect. Situations that point to a wiring or platform problem go to `Log.w`: a listener that was never set, a missing `InputMethodManager`, focus refused, or `showSoftInput` returning false. A listener can be missing because `setOnAddTextActionListener` was never called. That is a caller mistake, not a normal path, so a warning fits it.

The tag needs one decision. `RoomNameAdapter` and `ZoneTypeAdapter` both attach listeners, and `AddZoneNameViewHolder` and `AddZoneTypeViewHolder` both extend this class. A static tag alone would mix their output. A per-subclass tag would scatter the output across several filters. I prefer one constant tag for filtering, plus a small private helper that prefixes each message with `getClass().getSimpleName()` and the hex form of `System.identityHashCode(this)`.

The identity part matters because a RecyclerView reuses holders. Two transitions logged for "AddZoneNameViewHolder" could belong to different rows unless the instance is named. I considered using the adapter position instead, but the position can be stale or `NO_POSITION` during a reset on bind. The method to read it has also changed across RecyclerView versions. The identity hash needs nothing beyond the standard library.

The entered text must not appear in the log, because it is user content such as room or zone names. For a non-empty done press I log only `text.length()` and the current state. For example, typing "Kitchen" and pressing done now logs "AddZoneNameViewHolder@<hash>: done pressed in state INPUT with 7 characters", followed by "state INPUT -> INIT". Today the same input produces the callback and the transition with no output. Pressing done on an empty field today leaves the holder in INPUT with no sign that the press arrived. Afterwards it still leaves the holder in INPUT, but logs "done pressed with empty input, staying in INPUT".

In `onClick` I add a `default` branch to the switch that only logs "row tap ignored in state INPUT". It changes no behaviour, because the switch previously had no case for INPUT and simply ended. The comment above the switch says a tap during INPUT "changes nothing". After this change it only changes no state, so I reword that comment to mention the log line.

The INIT case logs that the tap started input before calling `beforeTextChange`. If the listener throws, the log then still shows that the tap was accepted.

In `gotoState` I log the transition as "state X -> Y" before the switch, while `mCurState` still holds the old value. The assignment stays at the end, so the existing "Recorded last" comment remains true. A transition from INIT to INIT is logged too, and that is intentional. `reset` is likely called from bind on an already idle holder, and seeing that in the log is exactly what explains a keyboard hide that had no effect.

In the INIT runnable I capture the result of `hideSoftInputFromWindow`. When it is false I log at debug level together with the window token. False is the normal answer when no keyboard was up. A null token points instead to a holder that is already detached, which is the interesting case. If the `InputMethodManager` is null, a warning replaces the silent skip. The field is still cleared afterwards, exactly as before.

In the INPUT runnable I capture the result of `requestFocus` and warn if it returns false. That happens when the field is not focusable or not yet laid out, which is the likeliest reason the keyboard fails to appear. I also warn when `showSoftInput` returns false, and when the manager is missing. The calls themselves, their order and their arguments stay the same, so only the returned booleans are new to the code path.

No public names change. `OnAddTextActionListener`, `setOnAddTextActionListener`, `reset`, `onAddTextDone` and the bound fields all remain as they are. The generated binding class assigns the fields and calls `onAddTextDone` as it does now. The two adapters see the same callbacks in the same order. The only new import is `android.util.Log`. The helper and the tag are private, so the subclasses are unaffected. The listener callbacks still fire before the state change, and the text is still cleared only in the posted INIT runnable, after `afterTextChange` has received it.

A test can pin this down with a Robolectric holder and `ShadowLog`. It should check the following. A tap in INIT yields the start-input line and the transition line. A second tap yields only the "ignored in state INPUT" line, with `beforeTextChange` invoked once in total. Done with "Kitchen" logs "7 characters", and no log entry contains "Kitchen". Done with an empty field logs the empty-input line and leaves the input group visible. A holder built without a listener produces the two warnings when it is tapped and then completed. It is also worth asserting that every message starts with the concrete subclass name when an `AddZoneTypeViewHolder` is used, since that prefix is the point of the helper.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.ralderio.android.R;
 
 public class AddTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "AddTextViewHolder";
 
     public interface OnAddTextActionListener {
         void beforeTextChange();
@@ -72,15 +75,22 @@
 
     @Override
     public void onClick(View v) {
-        // A tap while in INPUT falls through the switch, so tapping the row during editing changes
-        // nothing.
+        // A tap while in INPUT only logs that it was ignored, so tapping the row during editing
+        // changes no state.
         switch (mCurState) {
             case INIT:
+                Log.d(TAG, describe() + ": row tapped, starting text input");
                 if (mOnAddTextActionListener != null) {
                     mOnAddTextActionListener.beforeTextChange();
+                } else {
+                    Log.w(TAG, describe() + ": no OnAddTextActionListener set, beforeTextChange not delivered");
                 }
 
                 gotoState(State.INPUT);
+                break;
+
+            default:
+                Log.d(TAG, describe() + ": row tap ignored in state " + mCurState);
                 break;
         }
     }
@@ -90,19 +100,35 @@
         String text = mAddTextEditText.getText().toString();
         // Empty input is ignored: no callback fires and the field stays open for more typing.
         if (!TextUtils.isEmpty(text)) {
+            // Only the length is logged; the text itself is user content.
+            Log.d(TAG, describe() + ": done pressed in state " + mCurState + " with " + text.length() + " characters");
             if (mOnAddTextActionListener != null) {
                 mOnAddTextActionListener.afterTextChange(text);
+            } else {
+                Log.w(TAG, describe() + ": no OnAddTextActionListener set, afterTextChange not delivered");
             }
 
             gotoState(State.INIT);
+        } else {
+            Log.d(TAG, describe() + ": done pressed with empty input, staying in " + mCurState);
         }
     }
 
     public void reset() {
+        Log.d(TAG, describe() + ": reset requested in state " + mCurState);
         gotoState(State.INIT);
     }
 
+    /**
+     * Names the concrete subclass and this instance, since holders are recycled across rows and
+     * several subclasses share one log tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void gotoState(State state) {
+        Log.d(TAG, describe() + ": state " + mCurState + " -> " + state);
         switch (state) {
             case INIT:
                 mInitGroup.setVisibility(View.VISIBLE);
@@ -113,7 +139,14 @@
                 mAddTextEditText.post(() -> {
                     InputMethodManager im = (InputMethodManager) mAddTextEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (im != null) {
-                        im.hideSoftInputFromWindow(mAddTextEditText.getWindowToken(), 0);
+                        boolean hidden = im.hideSoftInputFromWindow(mAddTextEditText.getWindowToken(), 0);
+                        if (!hidden) {
+                            // Normal when no keyboard was up; a null token means the view is detached.
+                            Log.d(TAG, describe() + ": keyboard hide had no effect (window token "
+                                    + mAddTextEditText.getWindowToken() + ")");
+                        }
+                    } else {
+                        Log.w(TAG, describe() + ": no InputMethodManager, cannot hide keyboard");
                     }
 
                     mAddTextEditText.setText("");
@@ -127,11 +160,19 @@
                 // Deferred until after the field has been made visible, since focus and the
                 // keyboard act on a shown view.
                 mAddTextEditText.post(() -> {
-                    mAddTextEditText.requestFocus();
+                    boolean focused = mAddTextEditText.requestFocus();
+                    if (!focused) {
+                        Log.w(TAG, describe() + ": input field refused focus");
+                    }
 
                     InputMethodManager im = (InputMethodManager) mAddTextEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (im != null) {
-                        im.showSoftInput(mAddTextEditText, 0);
+                        boolean shown = im.showSoftInput(mAddTextEditText, 0);
+                        if (!shown) {
+                            Log.w(TAG, describe() + ": keyboard show request was not accepted");
+                        }
+                    } else {
+                        Log.w(TAG, describe() + ": no InputMethodManager, cannot show keyboard");
                     }
                 });
                 break;
